A KeyboardOptions can leave settings unspecified, but the only thing that can happen to those gaps is the built-in substitution done when ImeOptions are produced. A text field that has its own preferred keyboard type, capitalization or hint locales cannot apply them beneath the options its caller passes; it has to take one set whole and lose the other.

Make it possible to complete one set of options from another. Settings that are specified must win, including an explicit false. Settings open on both sides must stay open. Options used on their own must produce the same results as today.

The class already distinguishes between a setting somebody chose and one nobody chose. Capitalization uses TextGranularity.None for that, the keyboard type uses 0, the IME action uses ImeAction.Unspecified, and the rest use null. The distinction is only consumed in one direction, though: toImeOptions and getImeAction turn each sentinel straight into a fixed value. Nothing lets a second KeyboardOptions supply the missing value first.

That matters because partly filled options are normal in this program. GradientButtons builds options with mask 119 and ImeAction.done, which specifies the action and leaves the other six settings open. If the field receiving them prefers a numeric keyboard, say, its preference and the caller's action sit in two objects, and the only choice is which object to use.

I want an operation on the options themselves, which I call withFallback. The receiver is the more specific side, the argument the more general one. Each of the seven settings comes from the receiver if it is specified there and from the argument otherwise. Reading the call from left to right gives the order of precedence.

An obvious alternative is a second parameter on toImeOptions that carries the fallback. I decide against it because it only helps at the very last step. Code that reads the IME action or the show-on-focus flag from the options would still see the incomplete set, and TextFieldDecoratorModifier does compare the imeAction of old and new options directly. A completed KeyboardOptions serves both kinds of reader, and toImeOptions keeps its signature.

The other tempting route is to resolve everything to concrete values while combining. That would break layering. If the receiver and a first fallback both leave the keyboard type at 0, resolving it to KeyboardType.Text at that moment would stop a second fallback from ever supplying its own. So a setting that is open on both sides has to keep its sentinel, and the fixed substitutes stay the last resort.

The sentinel tests deserve care, because getting one wrong now affects two operations. In toImeOptions they are tangled up with wrapper objects: a TextGranularity and a KeyboardType are created, set to null if the int is a sentinel, and unwrapped again. getImeAction does the same with an ImeAction. I give the three int sentinels one small predicate each and let both the combining and the resolving code ask them. The wrappers probably do nothing beyond holding the int, so comparing the field directly should give the same answer; a quick look at their constructors should confirm that.

Resolution gets the same treatment, one private method per setting. This also settles a repetition in the constructors. Two of them spell out that an omitted auto-correct flag takes Default's value or true, a third does the equivalent for showKeyboardOnFocus, and toImeOptions has its own null-means-true test for auto-correct. With resolveAutoCorrect and resolveShowKeyboardOnFocus those places share one rule, so the last resort cannot drift between construction and conversion.

I keep these methods private and avoid getter names for them. The fields are read directly by other code, some of it Kotlin, where a method called getShowKeyboardOnFocus next to a field of the same property name would invite confusion about which value is meant. getImeAction already exists publicly and keeps its name and its result.

Take the mask 119 options as the receiver, and a fallback with some real capitalization C, auto-correct false, keyboard type 3, an unspecified action and hint locales L. Today the receiver alone converts to capitalization 0, auto-correct true, KeyboardType.Text, ImeAction.done and LocaleList2.EMPTY, and the fallback has no way in. With the new operation the combined options hold C, false, 3, ImeAction.done and L, and converting them passes exactly those on. Converting the receiver without a fallback still gives 0, true, Text, done and EMPTY.

The nullable flags need a null test and not a truth test. If the receiver has auto-correct false and the fallback has true, the result has to be false, since false is a decision. Both operands of the selection are Boolean objects, so two nulls simply yield null without any unboxing, and the combined object goes to the constructor that accepts a Boolean and can store that null.

Zero is the other trap. For the keyboard type it means unspecified, but for capitalization it is an ordinary value, the very one None resolves to. The constructor with platform options and a mask puts 0 there when capitalization is omitted, along with KeyboardType.Text and ImeAction.Default. Options built that way therefore count as specified in those settings, and a fallback will not override them. I consider that right: those objects have already committed to concrete values, and nothing in them tells an omitted argument from a chosen one.

Platform options are treated as one setting. If the receiver has any, they are kept whole; merging their contents would need knowledge that belongs to PlatformImeOptions. When combining changes nothing, which is always the case with a fallback that is itself entirely open, I return the receiver instead of an equal new object, so code that compares by reference sees no spurious change. The existing equals is enough to decide that.

Since Default is read from constructors, initialization order is worth a thought. The overloads that consult it already do so today, and calling an instance method on it asks for nothing more than reading its field did. It must simply be assigned before one of those overloads runs, as is already required. The opening comment also needs a sentence on completing one set from another, because it describes what the class does with its sentinels.

Tests should pin each of the seven settings in both directions: open in the receiver and taken from the fallback, and specified in the receiver and kept. Beyond that I want a case with an explicit false against true, one with capitalization 0 against another value, one where both sides are open and a second fallback still gets through, and one asserting that an entirely open fallback returns the same instance. For conversion, Default should still yield 0, true, KeyboardType.Text, ImeAction.Default and LocaleList2.EMPTY, which guards the rewritten resolution.

@@ -2,9 +2,9 @@
  * Value class holding keyboard settings: capitalization, an optional auto-correct flag, keyboard
  * type, IME action, platform options, an optional show-on-focus flag and hint locales. Several
  * constructor overloads take a bit mask, and each set bit replaces one argument with its default
- * before reaching the constructor that stores the fields. toImeOptions resolves the 'unspecified'
- * sentinels into concrete values for an ImeOptions object. equals and hashCode cover all seven
- * fields.
+ * before reaching the constructor that stores the fields. withFallback fills settings that hold an
+ * 'unspecified' sentinel from a second set of options. toImeOptions resolves the sentinels that are
+ * left into concrete values for an ImeOptions object. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -57,7 +57,7 @@
      * when that is null. An omitted imeAction becomes ImeAction.Default rather than Unspecified.
      */
     public KeyboardOptions(int capitalization, boolean autoCorrectEnabled, int keyboardType, int imeAction, int mask, DefaultConstructorMarker5 marker) {
-        this((mask & 1) != 0 ? TextGranularity.None : capitalization, (mask & 2) != 0 ? (Default.autoCorrectEnabled != null ? Default.autoCorrectEnabled.booleanValue() : true) : autoCorrectEnabled, (mask & 4) != 0 ? 0 : keyboardType, (mask & 8) != 0 ? ImeAction.Default : imeAction, null);
+        this((mask & 1) != 0 ? TextGranularity.None : capitalization, (mask & 2) != 0 ? Default.resolveAutoCorrect() : autoCorrectEnabled, (mask & 4) != 0 ? 0 : keyboardType, (mask & 8) != 0 ? ImeAction.Default : imeAction, null);
     }
 
     @Marker93
@@ -71,14 +71,14 @@
      * KeyboardType.Text, instead of the None and 0 sentinels used by the other overloads.
      */
     public KeyboardOptions(int capitalization, boolean autoCorrectEnabled, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, int mask, DefaultConstructorMarker5 marker) {
-        this((mask & 1) != 0 ? 0 : capitalization, (mask & 2) != 0 ? (Default.autoCorrectEnabled != null ? Default.autoCorrectEnabled.booleanValue() : true) : autoCorrectEnabled, (mask & 4) != 0 ? KeyboardType.Text : keyboardType, (mask & 8) != 0 ? ImeAction.Default : imeAction, (mask & 16) != 0 ? null : platformImeOptions, null);
+        this((mask & 1) != 0 ? 0 : capitalization, (mask & 2) != 0 ? Default.resolveAutoCorrect() : autoCorrectEnabled, (mask & 4) != 0 ? KeyboardType.Text : keyboardType, (mask & 8) != 0 ? ImeAction.Default : imeAction, (mask & 16) != 0 ? null : platformImeOptions, null);
     }
 
     @Marker93
     public KeyboardOptions(int capitalization, boolean autoCorrectEnabled, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, DefaultConstructorMarker5 marker) {
         // showKeyboardOnFocus is filled from Default, falling back to true because Default's value
         // is null; mask 64 leaves hintLocales null.
-        this(capitalization, Boolean.valueOf(autoCorrectEnabled), keyboardType, imeAction, platformImeOptions, Boolean.valueOf(Default.showKeyboardOnFocus != null ? Default.showKeyboardOnFocus.booleanValue() : true), null, 64, null);
+        this(capitalization, Boolean.valueOf(autoCorrectEnabled), keyboardType, imeAction, platformImeOptions, Boolean.valueOf(Default.resolveShowKeyboardOnFocus()), null, 64, null);
     }
 
     /**
@@ -100,22 +100,83 @@
     }
 
     /**
+     * Fills every setting left unspecified here with the value from fallback. A setting specified
+     * here always wins, and one that is unspecified on both sides keeps its sentinel, so calls can
+     * be chained from the most specific options to the most general. Platform options are taken
+     * over as a whole. Returns this instance when the fallback changes nothing.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+        int capitalization = hasCapitalization() ? this.capitalization : fallback.capitalization;
+        Boolean autoCorrectEnabled = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int keyboardType = hasKeyboardType() ? this.keyboardType : fallback.keyboardType;
+        int imeAction = hasImeAction() ? this.imeAction : fallback.imeAction;
+        PlatformImeOptions platformImeOptions = this.platformImeOptions != null ? this.platformImeOptions : fallback.platformImeOptions;
+        Boolean showKeyboardOnFocus = this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : fallback.showKeyboardOnFocus;
+        LocaleList2 hintLocales = this.hintLocales != null ? this.hintLocales : fallback.hintLocales;
+        KeyboardOptions filled = new KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction, platformImeOptions, showKeyboardOnFocus, hintLocales, null);
+        return equals(filled) ? this : filled;
+    }
+
+    /**
      * The Unspecified sentinel resolves to ImeAction.Default; any other stored value is returned
      * as is.
      */
     public final int getImeAction() {
-        int d;
-        ImeAction action = new ImeAction(d = this.imeAction);
-        ConfigHolder26 companion = ImeAction.Companion;
-        companion.getClass();
-        if (d == ImeAction.Unspecified) {
-            action = null;
-        }
-        if (action != null) {
-            return action.value;
-        }
-        companion.getClass();
-        return ImeAction.Default;
+        return hasImeAction() ? this.imeAction : ImeAction.Default;
+    }
+
+    /**
+     * Only TextGranularity.None marks an open capitalization; 0 is an ordinary value here.
+     */
+    private boolean hasCapitalization() {
+        return this.capitalization != TextGranularity.None;
+    }
+
+    /**
+     * For the keyboard type the sentinel is 0.
+     */
+    private boolean hasKeyboardType() {
+        return this.keyboardType != 0;
+    }
+
+    private boolean hasImeAction() {
+        return this.imeAction != ImeAction.Unspecified;
+    }
+
+    /**
+     * An unspecified capitalization resolves to 0.
+     */
+    private int resolveCapitalization() {
+        return hasCapitalization() ? this.capitalization : 0;
+    }
+
+    /**
+     * Auto-correct is on unless it is switched off explicitly. The constructors that take a
+     * primitive flag and a mask use this on Default when the flag is omitted.
+     */
+    private boolean resolveAutoCorrect() {
+        return this.autoCorrectEnabled != null ? this.autoCorrectEnabled.booleanValue() : true;
+    }
+
+    /**
+     * An unspecified keyboard type resolves to KeyboardType.Text.
+     */
+    private int resolveKeyboardType() {
+        return hasKeyboardType() ? this.keyboardType : KeyboardType.Text;
+    }
+
+    /**
+     * The keyboard is shown on focus unless that is switched off explicitly.
+     */
+    private boolean resolveShowKeyboardOnFocus() {
+        return this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus.booleanValue() : true;
+    }
+
+    /**
+     * Missing hint locales resolve to the empty list.
+     */
+    private LocaleList2 resolveHintLocales() {
+        return this.hintLocales != null ? this.hintLocales : LocaleList2.EMPTY;
     }
 
     /**
@@ -125,36 +186,7 @@
      * ImeAction.Default and EMPTY.
      */
     public final ImeOptions toImeOptions(boolean singleLine) {
-        Object companion = ImeOptions.Companion;
-        int capitalizationValue = this.capitalization;
-        TextGranularity granularity = new TextGranularity(capitalizationValue);
-        TextGranularity.Companion.getClass();
-        int none = TextGranularity.None;
-        int capitalizationResult = 0;
-        if (capitalizationValue == none) {
-            granularity = null;
-        }
-        if (granularity != null) {
-            capitalizationResult = granularity.value;
-        }
-        Boolean autoCorrect = this.autoCorrectEnabled;
-        boolean autoCorrectResult = autoCorrect != null ? autoCorrect.booleanValue() : true;
-        int keyboardTypeValue = this.keyboardType;
-        KeyboardType keyboard = new KeyboardType(keyboardTypeValue);
-        KeyboardType.Companion.getClass();
-        KeyboardType keyboardResult = null;
-        if (keyboardTypeValue != 0) {
-            keyboardResult = keyboard;
-        }
-        int keyboardTypeResult = keyboardResult != null ? keyboardResult.value : KeyboardType.Text;
-        int action = getImeAction();
-        LocaleList2 locales = this.hintLocales;
-        if (locales == null) {
-            LocaleList2.Companion.getClass();
-            locales = LocaleList2.EMPTY;
-        }
-        PlatformImeOptions platform = this.platformImeOptions;
-        return new ImeOptions(singleLine, capitalizationResult, autoCorrectResult, keyboardTypeResult, action, platform, locales, null);
+        return new ImeOptions(singleLine, resolveCapitalization(), resolveAutoCorrect(), resolveKeyboardType(), getImeAction(), this.platformImeOptions, resolveHintLocales(), null);
     }
 
     /**
